Rebuilding the contact tree does its final step on the Swing event thread, and that step asks the controller for the view mode and the header for its sort state over and over, and even discards one answer. Every list refresh pays for it. Read each value once per update instead.

runSwingUpdate runs on the event thread after every background rebuild of the contact tree, so whatever it does delays the UI on each refresh. It reads `this.panel.controller.getViewMode()` separately for the root visibility, both header options, the tree column and the sort condition. It also calls `this.panel.tableHeader.getSortColumn()` up to three times. Before the sort block there is a bare `this.panel.tableHeader.isAscending();` whose result is thrown away, and `isAscending()` is called again inside the block. These are probably not free field reads, because the controller and header work out their state. On a path that runs for every contact refresh, the repeats are pure overhead.

The method runs entirely on the event thread. Neither the view mode nor the header's sort state can change partway through it, so reading each value once at the point of first use gives exactly the same decisions. I considered reading these values in run() on the background thread instead, but controller and header state are Swing-side, so reading them off the event thread could race with user changes. I keep the single read inside runSwingUpdate: a `viewMode` local next to the view-mode comment, and a `headerColumn` local just before the sort condition. The stray `isAscending()` call has no use and goes away. The `isAscending()` inside the branch stays, because the sort still needs that value. I adjust the comment so it says the mode is read once.

Example: with view mode 1 and no chosen column (-1), the present code calls getViewMode five times. The `!= 1` test short-circuits the second header option, and the sort condition falls through to `getViewMode() > 0`. It also calls getSortColumn twice and discards one isAscending. The new code makes one call each to getViewMode and getSortColumn and none to isAscending. The tree gets the same result: root hidden, header options (true, false), tree column 1, and a sort on column 1 ascending. With view mode 2 and column 3 chosen, the calls drop from five getViewMode, three getSortColumn and two isAscending to one of each. setExpandedState still receives column 3 with the header's direction.

The locals are plain ints, which suits both values because they are compared with integer literals and assigned to `int sortColumn`. A test should check that the arguments to setRootVisible, setHeaderOptions, setTreeColumn and setExpandedState are unchanged for view modes 0, 1 and 4, each with and without a chosen column.

@@ -40,22 +40,24 @@
         }
         this.panel.helper.signal();
         this.panel.treeModel.getRootNode().getChildren().clear();
-        // View mode 4 shows the root, turns both header options off and puts the tree in column 0.
-        this.panel.contactTable.getTree().setRootVisible(this.panel.controller.getViewMode() == 4);
-        this.panel.contactTable.setHeaderOptions(this.panel.controller.getViewMode() != 4, this.panel.controller.getViewMode() != 1 && this.panel.controller.getViewMode() != 4);
-        this.panel.contactTable.setTreeColumn((this.panel.controller.getViewMode() != 4) ? 1 : 0);
+        // The view mode is read once for the whole update. View mode 4 shows the root, turns both
+        // header options off and puts the tree in column 0.
+        final int viewMode = this.panel.controller.getViewMode();
+        this.panel.contactTable.getTree().setRootVisible(viewMode == 4);
+        this.panel.contactTable.setHeaderOptions(viewMode != 4, viewMode != 1 && viewMode != 4);
+        this.panel.contactTable.setTreeColumn((viewMode != 4) ? 1 : 0);
         if (this.results != null) {
             this.panel.treeModel.getRootNode().getChildren().addAll(this.results);
         }
-        this.panel.tableHeader.isAscending();
         // A sort is applied when a header column is chosen or the view mode is above 0. Without a
         // chosen column it uses column 1 ascending, and a group sort order of 0 sorts by code.
-        if (this.panel.tableHeader.getSortColumn() != -1 || this.panel.controller.getViewMode() > 0) {
+        final int headerColumn = this.panel.tableHeader.getSortColumn();
+        if (headerColumn != -1 || viewMode > 0) {
             int sortColumn = 1;
             boolean ascending = true;
             final boolean sortByCode = this.panel.controller.getGroupSortOrder() == 0;
-            if (this.panel.tableHeader.getSortColumn() != -1) {
-                sortColumn = this.panel.tableHeader.getSortColumn();
+            if (headerColumn != -1) {
+                sortColumn = headerColumn;
                 ascending = this.panel.tableHeader.isAscending();
             }
             this.panel.treeModel.setExpandedState(sortColumn, ascending, false, true, sortByCode);
